The linking tests only follow the path where the user confirms unlinking. Nothing checks what happens when the user opens the unlink confirmation and backs out. A cancelled confirmation must leave the link in place: the host should still consider its user linked, and the card session should stay open. Today a regression that unlinks, or signs the user out, on either dialog button would go unnoticed. I want a case covering the cancelled confirmation. It should also leave the server's link data as it found it, so it does not disturb the federation test that follows.

Today `linkSignInByFederationAndUnlink` does three things inline. It links the host's user through the promo and SSO sign-in screens. It unlinks through `UnlinkAccountsFragment` and its confirmation dialog. Then it signs in a previously linked host user by federation.

The confirmation is answered by a loop over `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. The loop clicks whichever button reads "Unlink". This way the test does not depend on which side the dialog puts the destructive action. The other button, the way out, is never pressed anywhere in the class.

That is the gap. The only outcome of the dialog under test is "unlinked and signed out". Suppose the plug-in tied the unlink request to the dialog being dismissed rather than to the "Unlink" button. Or suppose it ended the session before asking. The existing wait would still pass, because it only looks for `LinkState.UNLINKED` together with `!plugin.hasActiveUserSession()` after the confirming click. A cancel path that silently unlinks is exactly what a user would be annoyed by, and nothing catches it.

The new case has to link first, so it needs the same promo/SSO/success walk the main test does. Copying those ten lines into a second test would be the obvious thing. Instead I pull them into a helper, `linkAccounts(home, center, host)`. It shows `ADSFeature.LINK_ACCOUNTS`, fills in the SSO form with the same credentials, and goes through the sign-in steps to `LinkAccountsSuccessFragment`. It asserts the host was told `LINKED`, then presses done.

Keeping the `assertEquals` inside the helper means both tests check the link notification on the way in. The main test loses no check by the move.

The unlink half gets the same treatment: `answerUnlink(home, center, unlink)`. It shows `ADSFeature.UNLINK_ACCOUNTS`, presses `adsnac_unlink_button`, and takes the latest dialog. It then clicks the button whose "is it Unlink" answer equals the `unlink` flag. With `true` it does exactly what the current loop does. With `false` it presses the other button. Either way it keeps the current position-independence instead of hard-coding `BUTTON_NEGATIVE` as cancel. Two separate helpers, one for confirm and one for cancel, would duplicate the show-and-press part for no gain.

One detail of the loop carries over unchanged. It asks the dialog for both buttons even after one has been clicked. The existing code already reads `getText()` from both buttons, so a dialog with both buttons present is already assumed.

In the main test, the link block becomes one call to `linkAccounts`. The unlink block becomes `answerUnlink(home, center, true)`. `ADSNACPlugin plugin = Injector.resolve(...)` stays where it is, and the existing `waitFor` on `UNLINKED` and no active session stays as it is. The federation part that follows is untouched.

The new test, `cancelledUnlinkKeepsTheLink`, launches home and uses a `Host("host-user-42")` as the main test does. It links, resolves the plugin, and answers the confirmation with `false`. It then idles 200 ms, the same settle time `show` already uses, so any asynchronous unlink the plug-in might start wrongly gets a chance to run.

After that it asserts `host.linkState` is still `SsoHost.LinkState.LINKED` and `plugin.hasActiveUserSession()` is true. For example, with the `Host` stub as written, `linkStateChanged(UNLINKED)` would overwrite `linkState`. So any notification of an unlink during the cancel makes the first assertion fail. A sign-out makes the second fail.

After a confirmed unlink in the main test, the wait expects the session to end. The new test relies on the session being active before that point, which the linking flow through SSO sign-in probably establishes. That is worth confirming once when running the case.

The case must not leave server state behind. `host-user-42` is the user the main test links from scratch. If the cancel test left that user linked, the main test's promo screen might no longer appear for it, depending on run order. So the new test ends by calling `answerUnlink(home, center, true)` and waiting, with the same 20000 ms bound, for `UNLINKED` and no active session.

That final step also adds something of its own. It shows that after a cancelled confirmation the unlink screen can be opened again and still works. A dialog or fragment left in a bad state by the cancel would show up there.

I considered recording every `linkStateChanged` call in the `Host` stub and asserting the exact sequence. But the plug-in may legitimately notify more than once on linking, and I have no way of pinning that here without guessing. Checking the final state after each step is what the existing test already does, so the new case follows it.

For the untrusted-user test nothing changes. The helpers are private static members alongside `alertMessage()`, and they use only calls the class already makes: `show`, `waitForScreen`, `typeInto`, `throughSignInSteps`, `ShadowAlertDialog.getLatestAlertDialog()`. No imports are needed.

@@ -94,28 +94,13 @@
         MLAHomeActivity home = launchHome();
         Host host = new Host("host-user-42");
         ADSAccountCenter center = centerWith(home, host);
-        // A host with an SsoHost asks for the link feature itself.
-        show(home, center, ADSFeature.LINK_ACCOUNTS);
-        View promo = waitForScreen(home, LinkAccountsPromoFragment.class).getView();
-        promo.findViewById(R.id.adsnac_link_promo_bt_link).performClick();
-
-        View sso = waitForScreen(home, SSOSignInFragment.class).getView();
-        typeInto((ValidationEditText) sso.findViewById(R.id.adsnac_signin_et_username), "jsmith");
-        typeInto((ValidationEditText) sso.findViewById(R.id.adsnac_signin_et_password), "Passw0rd1");
-        sso.findViewById(R.id.adsnac_sso_signin_bt_link_accounts).performClick();
-        // The link completes with the host's assertion; the host is told it is linked.
-        View success = throughSignInSteps(home, LinkAccountsSuccessFragment.class).getView();
-        assertEquals(SsoHost.LinkState.LINKED, host.linkState);
-        success.findViewById(R.id.adsnac_link_success_bt_done).performClick();
+        // A host with an SsoHost asks for the link feature itself; the link completes with the host's
+        // assertion and the host is told it is linked.
+        linkAccounts(home, center, host);
 
         // Unlinking, confirmed, tells the host its user is unlinked and ends the session.
         ADSNACPlugin plugin = Injector.resolve(ADSNACPlugin.class);
-        show(home, center, ADSFeature.UNLINK_ACCOUNTS);
-        waitForScreen(home, UnlinkAccountsFragment.class).getView().findViewById(R.id.adsnac_unlink_button).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            if ("Unlink".contentEquals(confirm.getButton(which).getText())) confirm.getButton(which).performClick();
-        }
+        answerUnlink(home, center, true);
         waitFor(() -> host.linkState == SsoHost.LinkState.UNLINKED && !plugin.hasActiveUserSession(), 20000);
 
         // A host user linked earlier (mgarcia's account, in the server's seed) signs in to the host, is
@@ -134,6 +119,34 @@
         return alert == null || !alert.isShowing() ? null : shadowOf(alert).getMessage().toString();
     }
 
+    /** Links the host's user to the card account from the link promo; the host is told it is linked. */
+    private static void linkAccounts(MLAHomeActivity home, ADSAccountCenter center, Host host) {
+        show(home, center, ADSFeature.LINK_ACCOUNTS);
+        View promo = waitForScreen(home, LinkAccountsPromoFragment.class).getView();
+        promo.findViewById(R.id.adsnac_link_promo_bt_link).performClick();
+
+        View sso = waitForScreen(home, SSOSignInFragment.class).getView();
+        typeInto((ValidationEditText) sso.findViewById(R.id.adsnac_signin_et_username), "jsmith");
+        typeInto((ValidationEditText) sso.findViewById(R.id.adsnac_signin_et_password), "Passw0rd1");
+        sso.findViewById(R.id.adsnac_sso_signin_bt_link_accounts).performClick();
+        View success = throughSignInSteps(home, LinkAccountsSuccessFragment.class).getView();
+        assertEquals(SsoHost.LinkState.LINKED, host.linkState);
+        success.findViewById(R.id.adsnac_link_success_bt_done).performClick();
+    }
+
+    /**
+     * Asks to unlink from the unlink screen and answers the confirmation: its "Unlink" button when
+     * unlink is true, the other button otherwise, whichever side of the dialog each is on.
+     */
+    private static void answerUnlink(MLAHomeActivity home, ADSAccountCenter center, boolean unlink) {
+        show(home, center, ADSFeature.UNLINK_ACCOUNTS);
+        waitForScreen(home, UnlinkAccountsFragment.class).getView().findViewById(R.id.adsnac_unlink_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            if ("Unlink".contentEquals(confirm.getButton(which).getText()) == unlink) confirm.getButton(which).performClick();
+        }
+    }
+
     /** A linked host user whom the host no longer trusts is refused, not signed in by federation. */
     @Test
     public void untrustedHostUserIsRefused() {
@@ -144,4 +157,24 @@
         show(home, centerWith(home, host), ADSFeature.SECURE_HOME);
         waitFor(() -> "User must be linked and trusted".equals(alertMessage()), 20000);
     }
+
+    /** Backing out of the unlink confirmation keeps the host linked and the user signed in. */
+    @Test
+    public void cancelledUnlinkKeepsTheLink() {
+        MLAHomeActivity home = launchHome();
+        Host host = new Host("host-user-42");
+        ADSAccountCenter center = centerWith(home, host);
+        linkAccounts(home, center, host);
+
+        ADSNACPlugin plugin = Injector.resolve(ADSNACPlugin.class);
+        answerUnlink(home, center, false);
+        idle(200);
+        assertEquals(SsoHost.LinkState.LINKED, host.linkState);
+        assertTrue(plugin.hasActiveUserSession());
+
+        // The link still holds: unlinking, confirmed this time, goes through and leaves the user unlinked
+        // as the other tests expect to find it.
+        answerUnlink(home, center, true);
+        waitFor(() -> host.linkState == SsoHost.LinkState.UNLINKED && !plugin.hasActiveUserSession(), 20000);
+    }
 }
